The inspection record screen for incoming materials and equipment fails silently. When the request fails, or the server returns no record, the screen shows the same empty view and leaves nothing in logcat to tell the two cases apart or to say which form was asked for. A device with missing fields shows the word "null" after its label, and nothing explains whether the server omitted the value. A screen opened without its record crashes with no hint of the cause. Developers need log output that explains each of these outcomes, while the screen itself behaves exactly as it does today.

Today getData reads the "bean" extra, puts its id, fileCode and projectId into a params map, registers the refund listener and posts to the fileListInfo address. There are two ways to reach the empty view. One is onFail. The other is onSuccess with a null getObj(). Both call showEmpty() and nothing else. From the device or a bug report you cannot tell whether the network or server failed, or whether the server answered correctly but had no record for that formId. Because formId is taken from getId() and not from a form id, the second case is worth telling apart. A wrong identifier there would look exactly like an outage.

There is no logging in the class at all. I want a tag of its own and plain android.util.Log calls. Log comes from the Android SDK the class already builds on, through Context, Intent and BaseAdapter, so the only new import is android.util.Log. I keep the tag at "ApproachAndDevice", which is under 23 characters, because the full class name is longer than that. Older platform versions reject longer tags in isLoggable.

For the request, I log the params map at debug level just before the post. This records the exact formId, fileCode and projectId that went out. Both callbacks belong to one anonymous inner class and need to quote that map, so I declare params final. Under Java 8 this changes nothing, because the map is never reassigned. On older source levels it is required for the inner class to read it. The map's toString is enough here. Its order is not fixed, but every key appears with its value.

The missing-extra case sits just after the cast. When getSerializableExtra("bean") yields null, the next line, bean.getId(), throws a NullPointerException. I do not want to turn that into an early return with showEmpty(). That would change what the screen does, and the only entry point, startActivity, always puts a bean under that key. What I add is an error log right before the crash, saying the activity was started without a "bean" extra. The crash stays the same, but logcat now has a readable reason printed next to the stack trace. This also makes it obvious that someone launched the activity some other way than through startActivity.

In onFail I log a warning that names the failed request by its params and says the empty view follows. In the null-obj branch of onSuccess I log a different warning: the request succeeded, but fileListInfo returned no obj for those params. These two messages are the main point of the change. One empty view now leaves two distinguishable traces. Both are warnings, not errors, because an empty record can be legitimate.

The device section is the next weak spot. The existing comment already admits that getSelectList2() is used without a null check whenever obj is present. Once the heading row is added, I log at debug level how many devices came back. If the list is null, I log an error instead, saying selectList2 is null although obj is present. I do not guard the loop. The next statement still calls size() and fails as before, but the log names the server-side cause first. To avoid adding a second, different failure, the count expression checks for null before calling size().

Inside the loop, the concatenations such as "型号、规格：" + bean2.getSpec() quietly render a null field as the text "null". That is exactly what a user would see and report. I add a per-device check right after bean2 is fetched. It collects the names of null fields, namely deviceName, spec, unit, num, packing, remark and projectDtestFileList, and logs one warning with the device index. The helper takes each value as Object. That way it compiles whatever the getters return: a boxed number can be null, and a primitive is autoboxed and never counts as missing. Nothing is logged for a complete device, so a clean record produces no warnings. If the element itself is null, the helper logs an error and returns. The following getDeviceName() call then fails as it does today.

I chose a helper method over inline checks in both branches of the colour if/else. The two branches already duplicate seven rows each. A third copy of field checks in each branch would double that duplication. A single call placed before the if runs once per device, whatever the colour.

After the loop and the closing row, I log the total row count just before notifyDataSetChanged(). The list probably starts empty on first load, because canRefresh() returns false, so the count follows from the code. There are six rows before the loop: the opening row, the two 11 rows, the attachment title, the attachment grid and the device heading. Each device adds seven, and the closing row adds one. With two devices that gives 21. If the logged number ever differs from 6 + 7n + 1, something appended rows twice. That is the kind of fault the existing canRefresh comment warns about.

reund() is called through the listener that getData registers and immediately calls logout(). A forced logout from a data screen surprises users, so I log a warning before it. The warning says the refund callback arrived while this record was loading. The order stays the same and logout() still runs.

Here are two concrete cases. First, the request fails. Today the user sees the empty view and logcat shows nothing from this class. With the change, the debug line shows the params map that was posted, and then a warning says fileListInfo failed for that same map and the empty view is shown. Second, the response has an obj and two devices, and the second device has a null remark. Today the screen shows 21 rows, and the gray block's last text row reads "备注：null" with no explanation. With the change, the screen is identical. Logcat shows "2 device(s)", then a warning "device 1 has null fields: remark", then the row count of 21.

None of this changes any row, colour, text or call order the screen produces. The request parameters are untouched, and the caller that starts the activity with a bean behaves as before. The existing comments stay true. Only obj is still checked, and getSelectList2() is still used without a guard. The logging only reads values that the code already reads, so it adds no new getter calls on objects that might be null. The one exception is the null-safe size check, which inspects selectList2 before the loop uses it unchecked.

A test would pin down the branch messages. A failing request should log the onFail warning with all three keys. A response whose obj is null should log the no-obj warning and never the device count. A device with one null field should produce a warning naming exactly that field and its index. A complete device should produce none. With two devices, the row count logged before notifyDataSetChanged should equal list.size() and be 21.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.galvalor.tong.Activity.BaseListActivity;
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class ApproachAndDeviceActivity extends BaseListActivity implements RefundListener {
+    // Kept under 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "ApproachAndDevice";
+
     /**
      * The "bean" key set here is the one getData casts back to FileCodeModel.Bean.
      */
@@ -52,11 +56,16 @@
     public void getData() {
         FileCodeModel.Bean bean = (FileCodeModel.Bean) getIntent().getSerializableExtra(
                 "bean");
-        Map<String, String> params = new HashMap<String, String>();
+        if (bean == null) {
+            // The next line still fails; this only names the cause ahead of the stack trace.
+            Log.e(TAG, "started without a \"bean\" extra; getData cannot build the request");
+        }
+        final Map<String, String> params = new HashMap<String, String>();
         // formId is taken from the bean's id, whereas AcceptCertificateActivity sends getFormId.
         params.put("formId", bean.getId());
         params.put("fileCode", bean.getFileCode());
         params.put("projectId", bean.getProjectId());
+        Log.d(TAG, "requesting fileListInfo with " + params);
         new HttpUtils().setrefundlistener(this);
         HttpUtils.post(ApproachAndDeviceActivity.this, UrlCollection.fileListInfo(),
                 params, FileCode10021Model.class, new HttpUtils.ResultCallback<FileCode10021Model>() {
@@ -73,8 +82,15 @@
                             // The device section heading comes before the loop, so it is shown
                             // even when selectList2 is empty.
                             list.add(new DreamModel(12, "器材、设备"));
+                            if (response.getData().getSelectList2() == null) {
+                                Log.e(TAG, "fileListInfo returned obj but selectList2 is null for " + params);
+                            } else {
+                                Log.d(TAG, "fileListInfo returned " + response.getData().getSelectList2().size()
+                                        + " device(s) for " + params);
+                            }
                             for (int i = 0; i < response.getData().getSelectList2().size(); i++) {
                                 FileCode10021Model.Obj2 bean2=response.getData().getSelectList2().get(i);
+                                logMissingFields(i, bean2);
                                 // Even indexes get white and odd ones back_gray, so devices 0 and
                                 // 2 are white and 1 and 3 are gray, and neighbouring blocks
                                 // differ. Within a block the name uses text_black and the other
@@ -105,14 +121,17 @@
                             // The closing row is added after every device block, just before the
                             // adapter is refreshed once for all rows.
                             list.add(new DreamModel(2));
+                            Log.d(TAG, "built " + list.size() + " row(s) for " + params);
                             adapter.notifyDataSetChanged();
                         }else {
+                            Log.w(TAG, "fileListInfo returned no obj for " + params + ", showing empty view");
                             showEmpty();
                         }
                     }
 
                     @Override
                     public void onFail() {
+                        Log.w(TAG, "fileListInfo request failed for " + params + ", showing empty view");
                         showEmpty();
                     }
 
@@ -129,6 +148,39 @@
     @Override
     public void reund() {
         // Called through the listener registered in getData before the request.
+        Log.w(TAG, "refund callback received while loading the inspection record, logging out");
         logout();
     }
+
+    /**
+     * Warns about the fields of one device that came back null. getData concatenates them after
+     * their labels, so a null shows up on screen as the text "null"; the warning names the device
+     * index and the missing fields so a server gap can be told apart from a rendering fault.
+     */
+    private void logMissingFields(int index, FileCode10021Model.Obj2 device) {
+        if (device == null) {
+            Log.e(TAG, "device " + index + " in selectList2 is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "deviceName", device.getDeviceName());
+        appendIfNull(missing, "spec", device.getSpec());
+        appendIfNull(missing, "unit", device.getUnit());
+        appendIfNull(missing, "num", device.getNum());
+        appendIfNull(missing, "packing", device.getPacking());
+        appendIfNull(missing, "remark", device.getRemark());
+        appendIfNull(missing, "projectDtestFileList", device.getProjectDtestFileList());
+        if (missing.length() > 0) {
+            Log.w(TAG, "device " + index + " has null fields: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
